On the Rektifikasyon ask screen, pressing the ask button without a full selection shows one generic empty-value toast, whether the subject or the question is missing. Tapping the question field before a subject is chosen gives no explanation. Choosing a different subject also keeps the previously chosen question, so the check accepts a pair the user never made.

The message should name the choice still to be made, subject first, and an early tap on the question field should ask for the subject. A question picked under another subject should be cleared and its field should show the select prompt again. Re-picking the same subject must keep the question.

The click action in checkAskButton has a single condition: both subjectId and questionId must differ from -1, otherwise it shows R.string.empty_value. The condition knows which of the two ids is missing, but the message throws that away. A user who has picked a subject and forgotten the question gets the same toast as a user who has picked nothing.

There is a related silence in setupDialogOpeners, which wires an opener for includeSubject only. The question picker is built in onSearchListener once a subject arrives, so before that a tap on includeQuestion probably does nothing at all. That is a user error the screen could explain, and the explanation is the same one the ask button needs: choose a subject first.

The third weakness makes the check itself unreliable. When a subject arrives, onSearchListener stores data.id in subjectId, updates the subject label and rebuilds the question picker, but it leaves questionId alone. Suppose the user picks subject 3, then question 12, then changes to subject 5. Today questionId is still 12, so the condition passes and askQuestion runs with a question chosen under subject 3. Better messages would not help here, because no message is ever shown. With the stale id cleared, questionId becomes -1 and the ask button shows R.string.select_question instead.

For the messages I want one function that returns the string resource for the first missing choice, or null when both are present. The subject is tested first because a question can only be picked after it. With subjectId -1 and questionId -1, the present code shows empty_value and the new code shows select_subject. With subjectId 3 and questionId -1, the present code again shows empty_value and the new code shows select_question. With 3 and 12, both versions call askQuestion. I reuse select_subject and select_question because the screen already uses them as prompts, so no new texts need translating. This screen's ask button then no longer uses empty_value, but the resource itself stays.

For the early tap I set a plain click listener on the root of includeQuestion, and it shows the toast only while subjectId is still -1. I prefer the root to textViewItem. If initDialogOpener puts its own listener on the root, it replaces mine; if it uses a child view, the child receives the tap first. A listener on textViewItem could swallow taps meant for an opener on the root. The guard on subjectId matters in the child case, because a tap beside the child must not ask for a subject that has already been chosen. Which view initDialogOpener uses still has to be checked on a device.

Clearing the question has to happen before subjectId is overwritten, since the decision compares the old subject with the new one. Picking the same subject again keeps the question, because that pair is still valid. If no question has been picked, the function returns early, so the first subject choice leaves the question label alone. When a question is dropped, its label must go back to select_question as well; otherwise the field would show a title that no longer counts, and the toast would seem wrong.

The value -1 would now appear in several conditions and one assignment, so I give it a private name in the companion object, and the comment about its meaning moves there. The view model presumably starts both ids at -1, as the present comment implies, so the constant must keep that value. I leave the purchase flow as it is; the selection check only decides whether askQuestion is called.

Tests should pin the three outcomes of the ask button: no subject, subject without question, and both chosen. They should also cover the sequence of subject 3, question 12, subject 5, expecting questionId -1 and the prompt in the question label, and the same sequence ending in subject 3 again, expecting 12 to survive. A last case should tap the question field with no subject chosen and expect the select_subject toast.

@@ -21,6 +21,11 @@
     override val screenName: String = "ask_teldetra"
 ) : Hilt_AskRektifikasyonFragmentBinding<FragmentRektifikasyonAskBinding>() {
 
+    private companion object {
+        // Value of subjectId and questionId while the user has not selected one yet
+        const val NOT_SELECTED = -1
+    }
+
     private fun billingGetRequest(productId: String, token: String) {
         cyriFenViewModel.onResponse(
             b.Rektifikasyon.c(),
@@ -41,15 +46,29 @@
 
     private fun checkAskButton() {
         AppHelper.setOnClickAction(binding.selectButton.selectText) {
-            // -1 means no subject or question has been selected yet
-            if (cyriFenViewModel.subjectId != -1
-                && cyriFenViewModel.questionId != -1
-            ) askQuestion()
-            else AppHelper.showToast(requireContext(), getString(R.string.empty_value))
+            val missingSelection = missingSelectionMessage()
+            if (missingSelection == null) askQuestion()
+            else AppHelper.showToast(requireContext(), getString(missingSelection))
         }
     }
 
+    /**
+     * String resource naming the first choice the user still has to make, or null when both are
+     * made. The subject comes first because a question can only be picked after it.
+     */
+    private fun missingSelectionMessage(): Int? = when {
+        cyriFenViewModel.subjectId == NOT_SELECTED -> R.string.select_subject
+        cyriFenViewModel.questionId == NOT_SELECTED -> R.string.select_question
+        else -> null
+    }
+
     private fun setupDialogOpeners() {
+        // The question picker is only set up once a subject is chosen; until then a tap on it
+        // asks for the subject.
+        binding.includeQuestion.root.setOnClickListener {
+            if (cyriFenViewModel.subjectId == NOT_SELECTED)
+                AppHelper.showToast(requireContext(), getString(R.string.select_subject))
+        }
         initDialogOpener(binding.includeSubject, getString(R.string.select_subject), initSubject())
     }
 
@@ -81,6 +100,8 @@
     override fun onSearchListener(data: SearchItemData) {
         when (data.type) {
             SearchType.SUBJECT -> {
+                // Must run before subjectId is overwritten, as it compares the old and new subject.
+                clearQuestionOfOtherSubject(data.id)
                 cyriFenViewModel.subjectId = data.id
                 binding.includeSubject.textViewItem.text = data.title
                 // The question picker is rebuilt each time a subject is chosen.
@@ -98,6 +119,15 @@
         }
     }
 
+    /** Drops the selected question when the subject changes, so the ask button requires a new one. */
+    private fun clearQuestionOfOtherSubject(newSubjectId: Int) {
+        if (newSubjectId == cyriFenViewModel.subjectId
+            || cyriFenViewModel.questionId == NOT_SELECTED
+        ) return
+        cyriFenViewModel.questionId = NOT_SELECTED
+        binding.includeQuestion.textViewItem.text = getString(R.string.select_question)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRektifikasyonAskBinding {
         return FragmentRektifikasyonAskBinding.inflate(inflater, container, false)
     }
